The demo is meant to show the organ and instrument scene stereoscopically, but main always builds the canvas from a default graphics template, so it never asks for a stereo configuration and never turns stereo on. I want a command-line option that requests stereo rendering, enables it when the display supports it, and otherwise says so and falls back to the normal mono window.

Right now main creates a GraphicsConfigTemplate3D and passes it straight to getBestConfiguration without setting anything on it. That leaves the template at its defaults, so nothing asks the screen device for a stereo-capable configuration. The Canvas3D built from that configuration is never told to enable stereo either. For a scene whose whole purpose is to be looked at stereoscopically, the program has no way to get there. The window it opens is an ordinary mono view of the organ and the syringe driven by TMouse.

Stereo is not something every machine can offer, so I don't want to force it. I'll keep today's behaviour as the default and make stereo an opt-in command-line flag, -stereo, matched case-insensitively over args. When the flag is present, the template gets setStereo(GraphicsConfigTemplate3D.PREFERRED). I'm deliberately not using REQUIRED. With REQUIRED, a display without stereo support can make getBestConfiguration return no configuration at all, and then building the Canvas3D fails before the window ever opens. PREFERRED lets the device hand back a stereo configuration if it has one and a mono one otherwise.

Once the canvas exists, I check getStereoAvailable() rather than trusting the request. If it is available I call setStereoEnable(true). If not, I print a short line saying stereo isn't available and that the program is using mono. That fits the file, which already reports problems by printing and carries on instead of aborting. Nothing else in main changes. The constructor call, the key listener, the frame size and the close operation stay exactly as they are. The scene graph built in the constructor doesn't need to know about stereo, because the eye offset is handled by the view behind the canvas. That view is probably set up inside Environment, and I leave it alone.

Two examples. With no arguments, stereo stays false, the template is untouched and no stereo call is made on the canvas, so the result is identical to today's. With args of {"-stereo"} on a display lacking stereo, the template asks for PREFERRED and the device returns a mono configuration. getStereoAvailable() is then false, the fallback message is printed, and the usual window opens. On a stereo-capable display the same argument gives a canvas with stereo enabled. Unknown arguments are simply ignored, as they are now.

The header comment at the top of the class describes what the program does, so I'll extend it to mention the option and its fallback. A test is hard to automate because it depends on the graphics hardware. The parts worth pinning down are that the flag is recognised regardless of case, that without it the template keeps its default stereo setting, and that a missing stereo capability never prevents the frame from opening.

@@ -4,6 +4,8 @@
  * scales both models and attaches the Octree in its own BranchGroup to the inherited locale. It
  * then adds the objects through the inherited add method and passes the instrument's
  * TransformGroup and the locale to TMouse.
+ * Passing -stereo to main asks the screen device for a stereo-capable configuration and turns
+ * stereo rendering on when the canvas reports it is available, falling back to mono otherwise.
  */
 import Collision.Octree;
 
@@ -86,9 +88,28 @@
 	}
 	
 	public static void main(String[] args){
+		boolean stereo = false;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase("-stereo")){
+				stereo = true;
+			}
+		}
+		
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+		if(stereo){
+			// PREFERRED lets the device fall back to a mono configuration instead of returning none.
+			template.setStereo(GraphicsConfigTemplate3D.PREFERRED);
+		}
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
 		Canvas3D canvas = new Canvas3D(config);
+		if(stereo){
+			if(canvas.getStereoAvailable()){
+				canvas.setStereoEnable(true);
+			}
+			else{
+				System.out.println("Stereo rendering is not available on this display; using mono.");
+			}
+		}
 	
 		new Jun21_Estereoscopia(canvas);
 
